In the thread list, only the ID column has a numeric value, so sorting by priority, address or stack usage probably falls back to the cell text. That puts priority 10 before priority 2, which is wrong. These columns should sort by their real numbers.

Today getNumValue casts the column to ThreadXTadColumnId and answers only ID with thread.getId(). Every other column gets null. The base TadItem probably compares rows by getNumValue when it is non-null and by getText otherwise. If so, PRIORITY, ADDRESS and STACK_USAGE are ordered as strings. For PRIORITY, getText is String.valueOf(thread.getPriority()). Two threads with priorities 2 and 10 therefore compare as "10" before "2" in ascending order. That is the wrong way round for a ThreadX priority, where the lower number is the more urgent thread.

ADDRESS only looks sortable because of the 0x%08x padding. Once a value needs more than eight hex digits, the string 0x100000000 sorts before 0xffffffff, because '1' is less than 'f'. STACK_USAGE text is two formatBytes results joined by " / ". That format probably carries unit suffixes, so text order says little about how much stack is really used.

The fix belongs in getNumValue. Each of these three columns should return the raw number behind its text. PRIORITY returns thread.getPriority(). ADDRESS returns thread.getAddress(). STACK_USAGE returns thread.getStackUsage(), the first figure shown in that cell and the one a user sorts on to find the heaviest stacks. I widen each value with a long cast, so it works whether the getter gives an int or a long, and the result is boxed into the Long return type. I could change getText to zero-pad priorities instead, but that would alter what users read and copy through toString, so I leave the texts alone.

NAME and STATE still return null and keep text ordering, as does any other column, so the default branch stays. The comment claiming only ID is numeric becomes false and has to change. A test should check that priority 2 sorts before 10 and that the address 0x100000000 sorts after 0xffffffff. It should also check that getText still returns "10" and "0x100000000" unchanged.

@@ -106,8 +106,13 @@
     public Long getNumValue(ITadColumnId column) {
         ThreadXTadColumnId threadXColumn = (ThreadXTadColumnId) column;
         switch (threadXColumn) {
-            // Only ID has a numeric value; every other column returns null.
+            // ID, PRIORITY, ADDRESS and STACK_USAGE carry their raw numbers so they sort
+            // numerically instead of by their formatted text; every other column returns null.
             case ID: return thread.getId();
+            case PRIORITY: return (long) thread.getPriority();
+            case ADDRESS: return (long) thread.getAddress();
+            // Used stack, the first figure shown in the STACK_USAGE cell.
+            case STACK_USAGE: return (long) thread.getStackUsage();
         default:
             return null;
         }
